DiceBoardView always lays out and measures itself from the full screen width and ignores the space its parent offers. In a padded or narrower container, or in one with limited height, part of the cube net falls outside the visible area, so those cells can be neither seen nor picked. The whole net should stay visible in whatever room the parent gives, shrunk in proportion and centred horizontally when space is short, and a touch must still select the cell under the finger. With enough room, size and appearance stay as they are today, and the net never grows beyond screen width.

The fault starts in onMeasure. It receives widthMeasureSpec and heightMeasureSpec, passes them to super.onMeasure, and then overwrites the result with ScreenMetrics.screenWidth() and a height taken from the last down cell plus margin. Neither spec has any influence on the final size. If the parent has padding, shares its row with another view or has a bounded height, this view still claims the full-size rectangle, and the parent cuts off whatever does not fit.

The existing example numbers make this concrete: size 3, a screen width of 1080, cells of 74, a block step of 258 and a margin of 36. The last column of the back block starts at 36+3*258+160 = 970 and ends at 1044. In a parent that offers 960 px of width, the view still measures itself as 1080 by 822. That whole column then lies beyond the visible edge, and no touch can reach it.

Height has the same problem. If the parent can give only 411 px, the view still reports 822, and the lower half of the net is lost, including the down face. A narrow width and a short height are therefore one defect: the net has a fixed size and the view never checks it against the available room. I want one rule that covers both directions.

One way to solve this is to recompute cellSize from the measured width and rebuild the six grids. That means calling refreshModels and helper.setModels again on every size change, and the helper also holds the user's selection. Whether setModels keeps that selection still has to be checked, and I would rather not depend on it. Cell sizes are probably whole pixels as well, so a rebuild would round differently at each width.

Instead, I keep the net at its full size and treat the view as a window onto it. One matrix, netToView, maps net coordinates to view coordinates, and its inverse, viewToNet, maps touches back. The grids, the models and the helper keep working in the coordinates they already use. A resize changes only the two matrices, so it does not touch the selection, and cellPosition returns the same values as before. Its comment needs to say that the offset refers to the full-size net, because that is no longer always the offset on screen.

The scale is the smallest of 1, the width ratio and the height ratio. The limit of 1 keeps today's appearance when there is enough room and prevents the net from growing in a large parent. onMeasure limits the width to netWidth for the same reason, because resolveSize returns the parent's figure unchanged for an exact spec. The measured height is the net height times the scale, so an exact height larger than the net still gives 822, as it does now.

For the 960 px parent with unlimited height, the width ratio is about 0.889, and the measured size becomes 960 by 730 after toInt. onSizeChanged then recomputes the scale from the size actually assigned. Here 730/822 is about 0.888, which is slightly below the width ratio because of the truncation. The last back column then runs from about 862 to 928, fully inside the view. Truncating costs less than one pixel of height, and it never makes the view exceed the room it was given.

For a parent that is 1080 px wide but only 411 px high, the scale is 0.5. The view keeps its width of 1080 and reports a height of 411, and the net is 540 px wide with a shift of 270 on the left. I keep the width and centre the net inside it, because a narrower measured width would leave the horizontal placement to each parent. The cell at cellPosition(1, 2) = 454 then starts at 270+227 = 497 on screen.

Drawing and touch have to use the same mapping, otherwise the finger and the cell drift apart. drawFace applies netToView to both the highlight and the base drawing, between save and restore, so the scale does not accumulate from one face to the next. The highlight is still drawn first. In the 960 px example, a touch at x = 900 maps back to about 1013, which lies in the last back column where the shrunk cell is drawn. Without the inverse mapping, 900 would fall in the middle column of that block.

For touches I transform a copy made with MotionEvent.obtain and recycle it after handleTouch returns. Transforming the incoming event in place would alter an object that the parent still owns. The check for ACTION_UP continues to read the original event, whose action the mapping does not affect. This assumes that the helper reads the event's local coordinates and does not keep the object after the call, which is probably so but worth confirming.

Both matrices start as identity, so a face drawn before the view has a size comes out as it does now. At full size, the scale is 1 and the shift is 0, which is the identity mapping again. If the view is assigned no width or height, the scale is 0 and the inversion fails, but such a view has no area to touch. I should also confirm that the base class draws the net only through drawFace, since anything it paints elsewhere would not be scaled. The two activities that create a DiceBoardView need no changes, because the constructor, setColor and resetHelper keep their signatures.

A test should pin down the measured sizes first: 1080 by 822 with unlimited specs, 960 by 730 for the narrow parent and 1080 by 411 for the short one, all with the example dimensions. It should then tap the centre of a shrunk cell in the back block and in the down block and check that selectedList contains that cell. Another useful case resizes the view after a selection and checks that the selection is still there. A tap at full size should select the same cell as it does today.

@@ -1,6 +1,8 @@
 /*
- * Lays out the six faces of a cube as a cross-shaped net of square cell grids that fills the
- * screen width, and lets the user pick and colour cells through a FaceSelector. Cell corners come
+ * Lays out the six faces of a cube as a cross-shaped net of square cell grids, and lets the user
+ * pick and colour cells through a FaceSelector. The net is laid out once at full size, as wide as
+ * the screen. A view with less room shows it shrunk and centred, and maps touches back to
+ * full-size coordinates before the helper sees them. Cell corners come
  * from cellPosition and are grouped per face. In init they become ArrowCurve grids handed to the
  * CubeNet base, whose models are then refreshed and passed to the helper. Highlighting, touch
  * handling, colouring and clearing all go through the helper, and each change is followed by
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.CornerPathEffect
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.view.MotionEvent
 import app.color.Cell
@@ -113,6 +116,21 @@
                         Point2(cellPosition(1, col), cellPosition(2, row) + cellSize))
                 }
             }
+
+    /**
+     * Full size of the net. The height ends at the bottom-right corner of the last down cell plus
+     * a bottom margin: with the numbers above, 712+74+36 = 822. Must stay below downFaces.
+     */
+    private val netWidth = ScreenMetrics.screenWidth()
+    private val netHeight =
+            (downFaces[model.size - 1][model.size - 1][2].y + margin).toInt()
+
+    /**
+     * Mapping between full-size net coordinates and view coordinates, and its inverse. Both are
+     * the identity until the view gets a size, and whenever the net fits at full size.
+     */
+    private val netToView = Matrix()
+    private val viewToNet = Matrix()
 
     private val paint =
             Paint().apply {
@@ -152,18 +170,21 @@
             map { row -> row.map { arrow -> ArrowCurve(arrow[0], arrow[1], arrow[3], arrow[2]) } }
 
     override fun drawFace(canvas: Canvas, face: Coordinates) {
+        canvas.save()
+        canvas.concat(netToView)
         // The highlight is drawn first so the base face drawing lands on top of it.
         helper.drawFaceHighlight(canvas, paint, face)
         super.drawFace(canvas, face)
+        canvas.restore()
     }
 
     val selectedList: List<Pair<Cell<*>, Surface>>
         get() = helper.selectedList
 
     /**
-     * Pixel offset of cell i inside block pos; each block is size cells, size-1 face gaps and one
-     * spacing wide. With the numbers above a block is 3*74+24+12 = 258, so cellPosition(1, 2) =
-     * 36+258+160 = 454.
+     * Pixel offset of cell i inside block pos, in the full-size net and before any shrinking to
+     * the view. Each block is size cells, size-1 face gaps and one spacing wide. With the numbers
+     * above a block is 3*74+24+12 = 258, so cellPosition(1, 2) = 36+258+160 = 454.
      */
     fun cellPosition(pos: Int, i: Int) =
             (margin + pos * (model.size * cellSize + spacing + (model.size - 1) * faceGap) +
@@ -176,16 +197,37 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val measureWidth = ScreenMetrics.screenWidth()
-        // Height ends at the bottom-right corner of the last down cell plus a bottom margin: with
-        // the numbers above, 712+74+36 = 822.
-        val measureHeight =
-                downFaces[model.size - 1][model.size - 1][2].y + margin
+        // An exact spec may be larger than the net, which never grows beyond its full size.
+        val measureWidth = minOf(netWidth, resolveSize(netWidth, widthMeasureSpec))
+        val availableHeight = resolveSize(netHeight, heightMeasureSpec)
+        val measureHeight = netHeight * fitScale(measureWidth, availableHeight)
         setMeasuredDimension(measureWidth, measureHeight.toInt())
     }
 
+    /**
+     * Largest scale, at most 1, at which the whole net fits into the given room.
+     */
+    private fun fitScale(availableWidth: Int, availableHeight: Int) =
+            minOf(
+                1f,
+                availableWidth / netWidth.toFloat(),
+                availableHeight / netHeight.toFloat())
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val scale = fitScale(w, h)
+        netToView.setScale(scale, scale)
+        // A net limited by the height is narrower than the view, so it is centred horizontally.
+        netToView.postTranslate((w - netWidth * scale) / 2, 0f)
+        netToView.invert(viewToNet)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val consumed = helper.handleTouch(event)
+        // The helper works in full-size net coordinates. The copy leaves the parent's event as is.
+        val netEvent = MotionEvent.obtain(event)
+        netEvent.transform(viewToNet)
+        val consumed = helper.handleTouch(netEvent)
+        netEvent.recycle()
         // Redraws only when a consumed gesture ends; returning consumed leaves unconsumed touches
         // to the parent.
         if (event.action == MotionEvent.ACTION_UP && consumed) {
